The purge executor starts as soon as the pool factory class loads and then wakes every period for the life of the process, even when no pool has ever been registered or every pool has long been shut down. That is a thread and a timer spent on nothing. Purging should run only while there are registered pools to purge: begin when one is created, end once none are left, and begin again for later pools without missing any. A zero or negative rx2.purge-period-seconds, which breaks class loading today, should count as 1.

The static initialiser ends with a check of purgeEnabled and a call to startPurgeThread, so merely loading the class creates an executor and schedules a PurgeTask on it at a fixed rate. The purge task has no notion of being finished: it makes its pass, and the schedule brings it back one period later. Nothing ties the lifetime of that executor to whether there is anything to purge.

The two known callers, SingleScheduler and ThreadWorker, both go through createScheduledExecutor, which is the natural signal that purging is needed. Registration already happens there, under the same purgeEnabled condition that guards the start in the initialiser. So I start the purge executor right after the pool goes into purgeRegistry and drop the start from class loading. With purging disabled, that branch is never entered and pool creation still starts no purge executor.

Calling startPurgeThread for every new pool is cheap. It reads executorRef, and a live executor means it returns without doing anything. It also already replaces a missing or shut-down executor by compare-and-set, so it is suited to being called repeatedly and from several threads. I need no separate started flag, which would only be a second piece of state to keep in step with the reference.

Stopping is the harder half. The place that knows the registry has just become empty is the purge task itself, at the end of a pass, because shut-down pools are dropped during the pass. I could instead make whoever shuts down a pool report it, but callers hold a plain ScheduledExecutorService and shut it down directly, so that would mean wrapping the pool or changing every caller. Letting the task decide keeps the whole matter in this class.

For that the task has to know which executor it runs on. Reading executorRef at the end of a pass would be wrong in principle, since the reference could by then hold a successor, and an old task would stop the new executor. I therefore pass the executor into the PurgeTask constructor and clear the reference only if it still holds exactly that one. If the compare-and-set fails, the old task leaves everything alone.

The race that matters is a pool being registered while the task is stopping. The task finds the registry empty, another thread puts a pool in and sees the old executor still in executorRef, so it starts nothing, and then the task clears the reference. Without further care that pool would not be purged until another pool was created. So after clearing the reference the task reads the registry again and starts a fresh executor if a pool has appeared.

The two orders together close the gap. A creator registers first and looks at the reference second; the stopping task clears the reference first and looks at the registry second. If the creator looks before the reference is cleared, its pool is already registered and the second check finds it. If it looks afterwards, it finds no executor and starts one. When both try to start one, the existing compare-and-set lets only one win.

I use shutdown rather than shutdownNow because the call comes from the executor's own thread, and shutdownNow would interrupt the very task that is still running, including a restart it may have to make. A scheduled pool from Executors drops periodic tasks on shutdown by default, so the current run completes and no later one follows. The call sits inside the existing try block, so a failure there still goes to RxJavaPlugins like any other.

Moving the start has a consequence for a bad period. Today rx2.purge-period-seconds=0 gives a period of 0, scheduleAtFixedRate rejects it with an IllegalArgumentException, and the class fails to initialise. If I moved only the start, the first pool creation would throw instead, after executorRef had already been set, and the next creation would see an apparently live executor that has no task. That is worse than the present failure because it is silent. An unparsable value already falls back to 1, so I raise anything below 1 to 1 as well: 0 and -3 both become 1, while 5 stays 5.

Take a period of 5 and a pool created as the class loads, at second 0, then shut down at second 7. At present passes run at about 5, 10, 15 and so on without end. With the change, the pass at 10 drops the pool, finds the registry empty and stops the executor. A pool created at second 30 starts a new one, whose first pass comes at about 35. And if the class loads without any pool being created, there is no purge thread at all, where today there is one from the start.

I considered keeping the executor through a few empty passes to avoid restarts when pools come and go. The restart rate is already bounded, since an executor lives for at least one period before its first pass, and each new pool brings a thread of its own anyway. That extra counter does not seem worth having. A direct call to startPurgeThread keeps working too; with an empty registry it now yields an executor that makes one pass and stops, which I state in its comment. The header and the comment on executorRef also need to say that the reference can be null.

Tests should pin down that executorRef holds a live executor after a pool is created, that it becomes null within a couple of periods once all pools are shut down, and that a later pool brings a live executor back and has its cancelled tasks purged. The race is best covered by calling the stopping method directly with pools being registered from another thread, and then checking that a non-empty registry always ends up with a live executor. The period cases probably need a fresh JVM or class loader each, because the properties are read only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of single-thread scheduled pools and, while purging is enabled, one shared
  * executor. That executor periodically purges each registered pool's cancelled tasks and drops
- * pools that have shut down. Class loading reads the purge switch and period from system
- * properties and starts the executor, and createScheduledExecutor registers each new pool for the
- * purge task to visit.
+ * pools that have shut down. Class loading only reads the purge switch and period from system
+ * properties. createScheduledExecutor registers each new pool for the purge task to visit and
+ * starts the executor if none is running; the purge task stops it again once a pass leaves the
+ * registry empty.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public final class SchedulerPoolFactory {
     /**
-     * Holds the single purge executor; startPurgeThread changes it only by compare-and-set, so
-     * racing callers cannot leave two running.
+     * Holds the single purge executor, or null before the first pool is registered and after the
+     * executor has stopped for lack of pools. startPurgeThread and stopPurgeThreadIfIdle change it
+     * only by compare-and-set, so racing callers cannot leave two running.
      */
     public static final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeRegistry = new ConcurrentHashMap<>();
@@ -32,7 +34,11 @@
     public static final int purgePeriodSeconds;
 
     static final class PurgeTask implements Runnable {
-        public PurgeTask() {
+        /** The executor this task is scheduled on, which it stops once the registry is empty. */
+        private final ScheduledExecutorService ownExecutor;
+
+        public PurgeTask(ScheduledExecutorService ownExecutor) {
+            this.ownExecutor = ownExecutor;
         }
 
         @Override
@@ -47,6 +53,9 @@
                         scheduledThreadPoolExecutor.purge();
                     }
                 }
+                // This pass may have dropped the last pool, in which case later passes would have
+                // nothing to do.
+                SchedulerPoolFactory.stopPurgeThreadIfIdle(ownExecutor);
             } catch (Throwable throwable) {
                 // Errors are handed to RxJavaPlugins rather than thrown, because an exception
                 // from a scheduleAtFixedRate task would cancel all later runs.
@@ -61,10 +70,17 @@
         // only while purging is enabled. The map value is unused; only the keys matter.
         if (purgeEnabled && newScheduledThreadPool instanceof ScheduledThreadPoolExecutor) {
             purgeRegistry.put((ScheduledThreadPoolExecutor) newScheduledThreadPool, newScheduledThreadPool);
+            // This must follow the put: stopPurgeThreadIfIdle relies on the pool being registered
+            // before the executor reference is read.
+            startPurgeThread();
         }
         return newScheduledThreadPool;
     }
 
+    /**
+     * Starts the purge executor unless a live one exists. If no pool is registered by the end of
+     * its first pass, the executor stops again.
+     */
     public static void startPurgeThread() {
         while (true) {
             ScheduledExecutorService scheduledExecutorService = executorRef.get();
@@ -75,7 +91,7 @@
                 if (executorRef.compareAndSet(scheduledExecutorService, newExecutorService)) {
                     // The first purge runs one period after start and then every period, so every
                     // second with the defaults.
-                    newExecutorService.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+                    newExecutorService.scheduleAtFixedRate(new PurgeTask(newExecutorService), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     return;
                 }
                 // Another caller won the swap, so this executor is shut down unused and the loop
@@ -87,25 +103,42 @@
         }
     }
 
+    /**
+     * Stops the given purge executor if no pool is registered any more. Its own purge task calls
+     * this at the end of a pass, so no pass is cut short.
+     */
+    static void stopPurgeThreadIfIdle(ScheduledExecutorService purgeExecutor) {
+        // If the reference holds another executor, that one is left to its own purge task.
+        if (!purgeRegistry.isEmpty() || !executorRef.compareAndSet(purgeExecutor, null)) {
+            return;
+        }
+        // shutdown() lets the calling task finish and cancels its later runs; shutdownNow() would
+        // interrupt it.
+        purgeExecutor.shutdown();
+        // A pool registered after the empty check may have found this executor still in place and
+        // started none, so the registry is read again now that the reference is cleared.
+        if (!purgeRegistry.isEmpty()) {
+            startPurgeThread();
+        }
+    }
+
     static {
         boolean enabled;
         Properties properties = System.getProperties();
         // Without an rx2.purge-enabled property, purging is on with a 1-second period. When the
         // property is set, only "true" in any case enables purging, and only then is the period
-        // read: rx2.purge-period-seconds=5 gives 5, and an unparsable value falls back to 1.
+        // read: rx2.purge-period-seconds=5 gives 5, and an unparsable value or one below 1 falls
+        // back to 1, because scheduleAtFixedRate rejects such periods.
         int period = 1;
         if (properties.containsKey("rx2.purge-enabled")) {
             enabled = Boolean.getBoolean("rx2.purge-enabled");
             if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
-                period = Integer.getInteger("rx2.purge-period-seconds", 1).intValue();
+                period = Math.max(1, Integer.getInteger("rx2.purge-period-seconds", 1).intValue());
             }
         } else {
             enabled = true;
         }
         purgeEnabled = enabled;
         purgePeriodSeconds = period;
-        if (purgeEnabled) {
-            startPurgeThread();
-        }
     }
 }
